The remark detail page is harder to read than its job warrants. The code that opens the bubble menu also holds everything behind its two entries, with callbacks nested inside callbacks, so the edit and delete flows are difficult to follow or change separately. The handling of the delete reply and the click handling for the single right button also carry more structure than they need. Please simplify this page's code so each action reads on its own. Nothing should change for the user or for the list page: same dialogs, messages, request, event and closing behaviour.

The page has one menu with two actions, but the code for both actions lives inside the listener that is handed to the bubble. To find out what the edit entry does I have to read into updateTv, then into a RemarkDialog constructor call, then into a RemarkListener written in the middle of its arguments. The delete entry does the same with a TenantDialogOneListener. The statement that only wires up the bubble therefore ends a long way below where it starts.

That nesting is the real cost here, because nothing in the behaviour looks wrong. The innermost statement of the edit path, contentTv.setText(remarkResult), sits ten indentation steps deep, and it is the one line that explains what happens after a successful change. The two anonymous classes have nothing to do with placing or showing a bubble, yet anyone adjusting the bubble has to step over them, and anyone adjusting a flow has to find it inside the bubble.

I want setRemarkDetailDialog to say only which action belongs to which entry. So updateTv calls showRemarkEditDialog and deleteTv calls showRemarkDeleteDialog, and each of those private methods holds one flow from start to end. They sit directly before deleteRemark, so the confirmation and the request it leads to read in sequence. Their names describe the remark rather than a generic dialog, which makes a clash with something inherited unlikely.

The alternative I consider is turning the anonymous listeners into lambdas. That would shorten the text but leave both flows inside the bubble's listener, and it needs RemarkListener and TenantDialogOneListener to be single-method interfaces and the build to allow the syntax. I would have to check both. Named methods solve the actual problem and keep the anonymous-class style already in use here.

Another option is to make the activity itself implement the two listener types. I don't like that: endActivity and setOnClickDialogListener would become public methods of the page, and their meaning would depend on which dialog happens to be open. Keeping each listener inside the method that shows its dialog leaves the pairing obvious and adds nothing to what other classes can call.

One detail must survive the move. The edit dialog is pre-filled from contentTv, not from remarkVO, and that read has to happen when the user picks the entry. Because showRemarkEditDialog is called from updateTv and builds the dialog there, the timing is the same. If the page opens with "漏水" and the user saves "已修", contentTv shows "已修", and choosing edit again passes "已修" to the constructor. That is true of the present lines and of the new ones.

The three values taken from remarkVO keep their order as well: housing id, room id, then remark id, followed by the text and the listener. If they are strings, swapping two of them would compile without complaint, so this is the spot I would compare most carefully. The fragment tags "RemarkDialog" and "TenantDialogOne" also stay as they are, since some other code could in principle look a dialog up by its tag.

On the delete side, the confirmation still receives 39 as its first argument and still tests chooseCondition directly. With true it calls deleteRemark; with false it does nothing. A null Boolean would throw on unboxing today and would do so afterwards too. I leave that alone, because giving null a meaning is a behaviour decision and this work is purely about structure.

The reply handling has the second knot. After parsing, a null cdr shows "网络访问失败", and everything else lives in an else branch with a further condition inside it. The null case is a dead end, so returning there lets the rest continue at the callback's own level. The success condition then sits one level deep instead of two, and the normal path reads downward: show the message, check the code, post the event, close the page.

Take a reply whose code is "200" and whose message is "删除成功". The present lines show that message, post EventBusModel("deleteRemark", "RemarkDetailActivity") and call finish; the new lines do those three things in that order. With code "500" and message "失败", both show "失败" and stop there. With a body that parses to null, both show "网络访问失败" and nothing more, since the return comes before getMessage is ever reached.

The early return leaves only OnSucceess, which has no statements after the old if and else anyway, so nothing is skipped. I considered inverting the "200" check into a second early return but decided against it. The positive condition guards exactly two actions and says plainly when they happen, which is easier to trust than a negated comparison.

The event strings deserve care even though I only re-indent that line. RemarkJlActivity compares the event's result with "RemarkDetailActivity", so a changed string would quietly stop the list from reacting to a deletion. The post also has to stay ahead of finish. I keep the existing comment that explains this link next to the call, because it is the only comment on this page that names the other screen that depends on it.

The click handler is the smallest piece. It has a switch with a single case and no default, and a plain comparison with R.id.ll_right_button says the same: that id opens the menu, any other id is ignored. I keep onClick and its signature because the activity is still passed as the listener. The comment beside the registration speaks of a switch, which would no longer be true, so it is reworded to say that onClick checks for that id.

A test worth having would pin behaviour rather than layout. It would edit twice and assert that the second dialog starts from the first saved text, decline the confirmation and assert that no request goes out, and feed the callback a "200" reply, another code and an unparseable body, checking the message, the event and whether the page finishes. Each of those should pass on the present code as well as the new code, which is precisely the claim this simplification makes.

@@ -85,7 +85,7 @@
         ivRightBotton.setVisibility(View.VISIBLE);
 
         ivRightBotton.setImageResource(R.mipmap.black_more);
-        // Only the right button gets this listener, so onClick's switch handles that single id.
+        // Only the right button gets this listener, so onClick checks for that single id.
         setOnclickListeners(this, llRightButton);
 
 
@@ -98,10 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_right_button:
-                setRemarkDetailDialog();
-                break;
+        if (v.getId() == R.id.ll_right_button) {
+            setRemarkDetailDialog();
         }
     }
 
@@ -114,49 +112,50 @@
         dialog.setClickListener(new BubbleRemarkDetailDialog.OnClickCustomButtonListener() {
                     @Override
                     public void updateTv() {
-
-                        // Takes the current text from contentTv rather than from remarkVO, so a
-                        // second edit starts from the last saved result, not from the text the
-                        // page opened with.
-                        RemarkDialog kfdh = new RemarkDialog(remarkVO.getHousingId(),
-                                remarkVO.getRoomId(),
-                                remarkVO.getId(),
-                                contentTv.getText().toString(),
-                                new RemarkListener() {
-                                    @Override
-                                    public void endActivity(String remarkResult) {
-
-                                        // Only the text on this page is refreshed after an edit;
-                                        // a later edit opens pre-filled from this text.
-                                        contentTv.setText(remarkResult);
-
-                                    }
-                                });
-                        kfdh.show(getSupportFragmentManager(), "RemarkDialog");
+                        showRemarkEditDialog();
                     }
 
                     @Override
                     public void deleteTv() {
-
-                        //删除备注
-                        TenantDialogOne tenantDialogOne = new TenantDialogOne(39, new TenantDialogOneListener() {
-                            @Override
-                            public void setOnClickDialogListener(int code, Boolean chooseCondition) {
-                                // Nothing happens unless the confirmation dialog reports a
-                                // positive choice; cancelling leaves the remark and the page as
-                                // they are.
-                                if (chooseCondition){
-                                    //删除备注
-                                    deleteRemark();
-                                }
-                            }
-                        });
-                        tenantDialogOne.show(getSupportFragmentManager(), "TenantDialogOne");
+                        showRemarkDeleteDialog();
                     }
                 });
         // Touching outside does not close the bubble; the user must pick an action or back out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void showRemarkEditDialog() {
+        // Takes the current text from contentTv rather than from remarkVO, so a second edit starts
+        // from the last saved result, not from the text the page opened with.
+        RemarkDialog kfdh = new RemarkDialog(remarkVO.getHousingId(),
+                remarkVO.getRoomId(),
+                remarkVO.getId(),
+                contentTv.getText().toString(),
+                new RemarkListener() {
+                    @Override
+                    public void endActivity(String remarkResult) {
+                        // Only the text on this page is refreshed after an edit; a later edit
+                        // opens pre-filled from this text.
+                        contentTv.setText(remarkResult);
+                    }
+                });
+        kfdh.show(getSupportFragmentManager(), "RemarkDialog");
+    }
+
+    private void showRemarkDeleteDialog() {
+        TenantDialogOne tenantDialogOne = new TenantDialogOne(39, new TenantDialogOneListener() {
+            @Override
+            public void setOnClickDialogListener(int code, Boolean chooseCondition) {
+                // Nothing happens unless the confirmation dialog reports a positive choice;
+                // cancelling leaves the remark and the page as they are.
+                if (chooseCondition){
+                    //删除备注
+                    deleteRemark();
+                }
+            }
+        });
+        tenantDialogOne.show(getSupportFragmentManager(), "TenantDialogOne");
     }
 
     private void deleteRemark() {
@@ -176,21 +175,20 @@
                 // A body that cannot be parsed is reported as a failure, and the page stays open.
                 if (cdr == null) {
                     ToasterUtils.show("网络访问失败");
-                } else {
-                    // The server message is shown for every parsed reply, whether or not the
-                    // delete succeeded.
-                    ToasterUtils.show(cdr.getMessage());
-                    // The code is compared as the string "200"; any other code leaves the page
-                    // open, and no event is posted.
-                    if ("200".equals(cdr.getCode())) {
-
-                        // Posted before finish with the same two strings that
-                        // RemarkJlActivity.sentParsms matches on, so the list reloads page 1 and
-                        // drops the deleted row.
-                        EventBus.getDefault().post(new EventBusModel("deleteRemark","RemarkDetailActivity"));
-                        //关闭页面
-                        finish();
-                    }
+                    return;
+                }
+                // The server message is shown for every parsed reply, whether or not the delete
+                // succeeded.
+                ToasterUtils.show(cdr.getMessage());
+                // The code is compared as the string "200"; any other code leaves the page open,
+                // and no event is posted.
+                if ("200".equals(cdr.getCode())) {
+                    // Posted before finish with the same two strings that
+                    // RemarkJlActivity.sentParsms matches on, so the list reloads page 1 and
+                    // drops the deleted row.
+                    EventBus.getDefault().post(new EventBusModel("deleteRemark","RemarkDetailActivity"));
+                    //关闭页面
+                    finish();
                 }
             }
 
